The apply list hands back every record it receives, and nothing in this model helps a screen pick out some of them. Anyone wanting only the applications sent to one member, or in one status, or whose applicant name, remark or phone contains typed text, must write that loop alone, minding a list that may be null and boxed status values that == compares wrongly. Make it possible to narrow a record list by sender, recipient, status, deleted value and search text, and to count the matches. Existing accessors must keep working, and previously serialized instances must stay readable.

The model today is a carrier. It holds the result and a list of Data records, and the accessors I am working next to only return or store a field. The comments already warn about what awaits whoever goes further: the list may be null as distinct from empty, the status may be null, and == on two boxed statuses is reliable only from -128 to 127. Those are warnings without a remedy, because the class offers no operation that gets them right on the reader's behalf.

The callers I know of take the list whole. One activity passes getData() straight to addAll, others assign it to a field, and the adapter is built from a List of Data. As soon as one of those screens needs a search box or a per-status view, it has to write its own matching loop, and each of those loops would probably settle null and boxed comparison in its own way. The rules concern the record's own fields, so they belong beside the record.

What I want is a small set of criteria that can be combined: sender, recipient, status, deleted value and free text. A criterion that is not set lets everything through, and those that are set must all hold. The result is a new list of the same record type, so it fits what the adapter already accepts, and a count covers the case where a screen only wants a number.

The obvious place would be methods on the bean or on Data, something like a query beside getData(). I decide against it because of serialization. Neither class declares a serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method on either class would make instances written earlier unreadable. I also can't simply declare a number now, because it would have to equal the one computed today, and I have not worked that value out.

A separate static nested class avoids this. Nested types play no part in the computed value of the class around them, and this one reads records only through the public getters, so no hidden access method has to appear on Data. I call it Filter, leave it non-serializable and keep its own state private. The existing class comment speaks only of fields, which undersells the danger, so I want it to mention methods too and to say why Filter stands apart.

Status is the clearest example. Suppose a record holds 200 and a screen compares its boxed status with another boxed 200 using ==. With ordinary boxing the two are usually different objects, so the comparison is false and the record is missed. Filter.status(200) will compare with equals and match it. If the record's status is null, unboxing it today throws NullPointerException, while the filter will simply not match that record.

The same rule holds for every exact criterion: a null field never satisfies a value that was asked for. This matters most for the deleted value. A record whose isDeleted is null is left out when the caller asks for 0. I could treat null as not deleted, but that would be a guess about what the server means, and the names here don't settle it. I take the number from the caller for the same reason, and I do the same with status, rather than inventing named constants for either.

Passing null to a criterion clears it. That suits a screen where the user picks a status and then goes back to all of them, since the same filter object can be reused. It does mean nobody can ask for records whose status is null. I accept that, because a search for missing values looks like an unlikely need for this list.

Text search needs more thought, because people type names, words from the remark and phone numbers into one box. For the name and the remark I compare in lower case and look for the text anywhere inside. I use Locale.ROOT for the case change so that the outcome doesn't depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. Blank text counts as no criterion, so an emptied search box brings the full list back.

Phones are kept as raw text with no format check, so a plain substring test would fail on punctuation. Take a record with code "86" and phone "138-0013-8000", and a user typing "+86 138 0013". The stored values read separately don't contain that string. The filter will reduce the text to 861380013 and the record to 8613800138000, and the first lies inside the second, so it matches. The stored strings are only read.

Reducing text to digits has a trap. If someone types "room 12", keeping only the digits would turn it into 12 and match any phone containing 12. I therefore try the phone only when the text consists of digits, spaces and usual phone punctuation, and holds at least one digit. Text made of a lone plus sign must not match every phone through an empty digit string. Because code and number are joined, a search for "613" also matches the example across the join, which I find harmless for a search box.

For the list itself, null gives an empty result, which is what a caller about to iterate or call addAll needs. I don't touch getData(): null still means that no data was assigned, and somebody may rely on telling that apart from an empty list. The result holds the same record objects in the order received, in a fresh list, so clearing or extending it leaves the response alone. A null record is passed over.

I leave sorting by time out. The times are unparsed text, and ordering them would rest on a format that nothing here establishes. The count goes through the same matching as the list, so the two can't drift apart; the short-lived list it builds costs little at the size an apply list probably has. No existing caller has to change, and the screens gain the behaviour only when they start using it.

Tests should pin down that an empty filter returns all records in order in a different list, that two criteria together need both to hold, and that status 200 matches while null does not. They should cover the phone example with and without the plus, "room 12" not matching by phone, blank text clearing the search, and null input giving an empty list and a count of 0. A check that ObjectStreamClass reports the same serialVersionUID for both beans before and after would guard the constraint that shapes this design.

@@ -1,16 +1,20 @@
 /*
  * Holds a result made of an integer code, a message, a success flag and a list of Data records.
  * Each Data is a flat set of from-member and to-member values, a remark, a status and create and
- * update values, with plain accessors and no logic or call order.
+ * update values, with plain accessors and no logic or call order. A Filter picks the records that
+ * meet a set of criteria out of such a list.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No static final long serialVersionUID is declared, so changing the fields changes the computed
- * one and breaks reading of previously serialized instances.
+ * one and breaks reading of previously serialized instances. Adding a method that is not private
+ * does the same, here and in Data, which is why Filter is a class of its own.
  */
 public class ApplyListBean implements Serializable {
 
@@ -19,7 +23,8 @@
     public Boolean success;
     /**
      * The list may be null when no data was assigned, which is distinct from an empty list, so
-     * callers must handle both before iterating.
+     * callers must handle both before iterating. Filter.apply accepts either one and always
+     * returns a list.
      */
     public List<Data> data;
 
@@ -57,7 +62,8 @@
 
     /**
      * All fields are public and are wrapper types or Strings, so each one starts as null. Times
-     * and phone values are kept as raw text with no parsing or format check.
+     * and phone values are kept as raw text with no parsing or format check. A Filter only reads
+     * them, and a null field never meets a criterion that is set.
      */
     public static class Data  implements Serializable {
 
@@ -81,6 +87,10 @@
             return applyRemark;
         }
 
+        /**
+         * A text search reads this code and the phone number as one run of digits, so the code
+         * may be typed with or without a plus sign.
+         */
         public String getFromMemberPhoneCode() {
             return fromMemberPhoneCode;
         }
@@ -101,6 +111,9 @@
             return updateUser;
         }
 
+        /**
+         * A text search covers this name, the remark and the phone, and ignores letter case.
+         */
         public String getFromMemberName() {
             return fromMemberName;
         }
@@ -125,6 +138,10 @@
             return toMember;
         }
 
+        /**
+         * Null is not the same as 0 here: a Filter that asks for 0 leaves out a record whose
+         * value is null.
+         */
         public Integer getIsDeleted() {
             return isDeleted;
         }
@@ -136,7 +153,7 @@
         /**
          * The status is a boxed Integer that may be null. Unboxing it, for example in a switch,
          * throws NullPointerException, and comparing two values with == is reliable only within
-         * -128 to 127.
+         * -128 to 127. Filter.status compares by value and copes with null.
          */
         public Integer getStatus() {
             return status;
@@ -202,4 +219,107 @@
             this.status = status;
         }
     }
+
+    /**
+     * Picks records out of a list. All criteria that are set must hold. One that was never set,
+     * or was set to null, lets every record through.
+     */
+    public static class Filter {
+
+        private String fromMember;
+        private String toMember;
+        private Integer status;
+        private Integer isDeleted;
+        private String text;
+
+        public Filter fromMember(String fromMember) {
+            this.fromMember = fromMember;
+            return this;
+        }
+
+        public Filter toMember(String toMember) {
+            this.toMember = toMember;
+            return this;
+        }
+
+        public Filter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter isDeleted(Integer isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        /**
+         * Looks for the text in the name, the remark and the phone of the applicant. Blank text
+         * clears the criterion, as null does.
+         */
+        public Filter text(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * A null record never matches.
+         */
+        public boolean matches(Data record) {
+            return record != null
+                    && (fromMember == null || fromMember.equals(record.getFromMember()))
+                    && (toMember == null || toMember.equals(record.getToMember()))
+                    && (status == null || status.equals(record.getStatus()))
+                    && (isDeleted == null || isDeleted.equals(record.getIsDeleted()))
+                    && (text == null || matchesText(record));
+        }
+
+        /**
+         * Returns a new list with the matching records in their given order. The given list is
+         * left as it is, and null gives an empty result.
+         */
+        public List<Data> apply(List<Data> records) {
+            List<Data> matching = new ArrayList<>();
+            if (records != null) {
+                for (Data record : records) {
+                    if (matches(record)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        public int count(List<Data> records) {
+            return apply(records).size();
+        }
+
+        private boolean matchesText(Data record) {
+            return containsText(record.getFromMemberName())
+                    || containsText(record.getApplyRemark())
+                    || matchesPhone(record);
+        }
+
+        private boolean containsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * Only text that looks like a phone number is tried, so that digits inside ordinary
+         * words do not match by chance.
+         */
+        private boolean matchesPhone(Data record) {
+            String wanted = digits(text);
+            if (wanted.isEmpty() || !text.matches("[+0-9\\s().-]+")) {
+                return false;
+            }
+            String phone = digits(record.getFromMemberPhoneCode())
+                    + digits(record.getFromMemberPhone());
+            return phone.contains(wanted);
+        }
+
+        private static String digits(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]", "");
+        }
+    }
 }
